On the about screen, a quick double tap on the partner logo, the mail row or the privacy row launches the external content twice. The browser or mail app opens twice, and the logo and mail rows also send their tracker event twice, which inflates the statistics. This also happens when the user taps two of these targets in quick succession before the first external screen appears. Each deliberate tap should open its content exactly once and record at most one event. Repeated taps in the moment before the external app takes over should be ignored.

Today each of the three tap targets on this screen gets a plain View.OnClickListener. Its onClick does its work immediately. The logo calls Utility.setTracker with "Info APP - SITO GAZZETTINO" and then Utility.apriLink with the partner address. The mail row calls Utility.setTracker with "Info APP - MAIL" and then Utility.apriEmail with the mail_email resource. The privacy row calls Utility.apriLink with the privacy document. Nothing remembers that a tap has just been handled.

Utility.apriLink and Utility.apriEmail probably start an activity through an intent. Starting another activity is not instantaneous. Between the first tap and the moment the browser or mail client covers the fragment, the rows stay on screen and stay clickable. A second tap in that window, whether from a double tap or an impatient user, runs the listener again. The result is a second intent, so a second browser tab or a second app chooser appears. For the logo and the mail row there is also a second tracker event, so the statistics no longer count deliberate taps. That is the defect: the screen's job is to hand the user off to external content once per intention, and it does not.

I want a short time window after an accepted tap in which further taps are dropped. I am putting it in a small private helper in the fragment, which I call clickConsentito. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap stored in a field, and returns false when less than a fixed interval has passed. Otherwise it records the new time and returns true. Each of the three listeners starts by asking the helper and returns early when the answer is false. The tracker call and the launch both sit behind that check, so they are skipped together and never get out of step.

The window is shared by all three targets rather than kept per target. Quickly tapping the logo and then the mail row would otherwise start two different external apps on top of each other, and that is the same user-facing problem as the double tap. One field serves all three targets and keeps the code simple.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the wall clock is adjusted backwards between two taps, a currentTimeMillis difference could turn negative and block taps for a long time. A large forward adjustment would let a double tap through. elapsedRealtime counts from boot and has neither issue. The initial field value of zero is safe: uptime at the first tap is far larger than the interval, so the first tap is always accepted. I set the interval to 1000 ms in a constant. That is long enough to cover a double tap and the start of the external activity, and short enough that a user who really wants to tap again after coming back is not noticeably held up.

The code suggests other approaches, and I am not taking them. I could call setEnabled(false) on the row or the logo inside onClick. But then the view has to be enabled again when the user comes back from the browser, which means extra onResume handling and three views to track. If anything went wrong there, the row would stay dead. I could also put the guard inside Utility.apriLink and Utility.apriEmail. Those are shared helpers that other screens probably call as well, so changing them would affect behaviour beyond this screen. The tracker call also happens before them, so the duplicate event would still be logged. Keeping the guard in the fragment limits it to the three targets this screen owns.

Here is an example. Say a user taps the logo at elapsedRealtime 5000 ms and again at 5300 ms. Under the present lines both taps log "Info APP - SITO GAZZETTINO" and both call apriLink, which gives two events and two launches. Under the new lines the first tap finds 5000 minus 0, which is not below 1000, so it records 5000 and proceeds. The second tap finds 5300 minus 5000 = 300, which is below 1000, so it returns before the tracker and the launch. Now say the user taps the mail row at 6200 ms. The difference is 1200, which is not below 1000, so that tap is accepted and records 6200. The window is measured from the last accepted tap, not the last tap of any kind. A user who taps steadily therefore gets one accepted tap per second instead of being locked out indefinitely.

The fragment's lifetime matters too. MainActivity creates the InfoAPPFragment only when its reference is null and reuses the same instance afterwards. The field therefore survives when the screen is shown again, and onCreateView runs again and attaches fresh listeners that all read the same field. That is harmless. A stale timestamp only blocks taps within the one-second window, and returning from another screen takes longer than that. When the fragment is recreated from scratch, the field simply starts at zero again.

The file also needs an import of android.os.SystemClock, the constant and the timestamp field next to the other fields, and the helper at the end of the class. The file's header comment says the three targets open external content and describes which ones log a tracker event. I am extending it to state that taps arriving too soon after an accepted one are ignored, so that it stays an accurate summary. The privacy row keeps opening its document without a tracker event. The messages and addresses passed to Utility are unchanged.

A test should pin down a few cases. Two performClick calls on the logo in immediate succession should log exactly one tracker event and produce exactly one apriLink call. A click on the logo followed at once by a click on the mail row should produce only the logo's launch. A click after the interval has elapsed should be handled again. With a controllable clock, as Robolectric offers for SystemClock, these can be checked at the 300 ms and 1200 ms offsets used above.

None of this touches the fonts, the version line or the layout inflation. Those parts of onCreateView keep doing exactly what they do now.

@@ -2,11 +2,14 @@
  * Builds the static about screen. It inflates the layout, sets the regular or bold activity font
  * on each label, and writes the version line from a string resource plus Utility.getVersionApp().
  * Three tap targets open external content. The partner logo and the mail row first log a tracker
- * event, while the privacy row opens its document without one.
+ * event, while the privacy row opens its document without one. A tap that arrives less than
+ * MIN_INTERVALLO_CLICK_MS after the last accepted one, on any of the three targets, is ignored,
+ * so a double tap neither opens the external content twice nor logs the tracker event twice.
  */
 package com.synerex.luminariegaeta.Info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     View mainView;
     TextView textNomeApp, textSvilup, textSvilupNome, textSvilupNome2, textSvilupNome4, textMail, textPrivacy, textFoto, textFotoNome, textVersione, textInfo, textInfo2;
     ImageView imageLogoGazzettino;
+
+    // Minimum time between two accepted taps on the external links of this screen.
+    private static final long MIN_INTERVALLO_CLICK_MS = 1000;
+    // elapsedRealtime() of the last accepted tap, shared by logo, mail and privacy.
+    private long ultimoClick = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         imageLogoGazzettino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickConsentito()) {
+                    return;
+                }
                 Utility.setTracker("Info APP - SITO GAZZETTINO");
                 Utility.apriLink("http://www.newspaper-partner.example");
             }
@@ -78,6 +89,9 @@
         layout_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickConsentito()) {
+                    return;
+                }
                 Utility.setTracker("Info APP - MAIL");
                 // The address is read from the mail_email string resource through the activity's
                 // resources at tap time.
@@ -90,6 +104,9 @@
         layout_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clickConsentito()) {
+                    return;
+                }
                 Utility.apriLink("https://app-privacy.example/privacy.pdf");
             }
         });
@@ -97,4 +114,17 @@
         return mainView;
     }
 
+    // Returns true when a tap should be handled and remembers its time. Taps that arrive within
+    // MIN_INTERVALLO_CLICK_MS of the last accepted one return false, so the external content
+    // is not launched again before the previous launch has taken over the screen.
+    // elapsedRealtime() is used because it is monotonic and ignores wall clock changes.
+    private boolean clickConsentito() {
+        long adesso = SystemClock.elapsedRealtime();
+        if (adesso - ultimoClick < MIN_INTERVALLO_CLICK_MS) {
+            return false;
+        }
+        ultimoClick = adesso;
+        return true;
+    }
+
 }
